A moon event says whether the moon is up only at its anchor time. For any other moment of the night, callers must combine the rise and set times themselves, either of which may be absent. Let the event answer this for any given time, leaving existing values unchanged.

The record carries one up flag, copied to upAtTwilight, and it holds for the anchor only. The rise and set times contain enough to answer for other moments, but either can be null, and what a null means depends on the other values. SunMoonPanel already pairs info.mode with null checks on the rise and set times, so any further question about a later hour would probably repeat that kind of branching.

I want the answer to live on the event, computed from the times and not from the kind. TwilightCalculator builds three shapes: up at the anchor with a rise searched backwards and a set searched forwards, down with only a later rise, and down with only an earlier set. One rule covers all three: the moon is up once it has risen and until it has set, and a missing time places no limit on its side. Switching on the kind would tie the answer to how events happen to be built today.

Some cases need care. With both times null there is nothing to compare, so the anchor flag is the only evidence and is returned. At the anchor itself the flag also wins, so the new answer cannot contradict the record. If the set precedes the rise, the moon is down between them, so either condition alone is enough. The rise instant counts as up and the set instant as down. The calculator searches only 12 or 14 hours from the anchor, so a distant time gets an extrapolated answer, and the comment should say so.

Take anchor 5000, rise 1000 and set 9000, up at the anchor. Today the flag says true and nothing distinguishes 8000 from 9500; the new method gives true for 8000 and false for 9500. With anchor 5000, down, rise 7000 and no set, 6000 gives false and 7000 gives true. Tests should pin these, both boundary instants, the set-before-rise gap, and both times absent with either flag. No field or constructor assignment changes, so present readers are unaffected.

@@ -3,7 +3,8 @@
  * whether the moon is up at the anchor, and optional rise and set times (null when absent). The
  * constructor copies five of these values into a second set of fields as well. Equality, hashing
  * and the text form use only the first six fields. This stays consistent because each copy is
- * assigned from the same argument as its original.
+ * assigned from the same argument as its original. isUpAt extends the anchor's up flag to other
+ * times near the anchor by means of the rise and set times.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         this.upAtTwilight = upAtAnchor;
         this.riseTime = rise;
         this.setTime = set;
+    }
+
+    /**
+     * Whether the moon is up at the given time, which is in the same unit as anchor, rise and set.
+     * The rise instant counts as up and the set instant as down. A missing rise or set puts no
+     * limit on its side, so the answer is only meaningful for times near the anchor.
+     */
+    public final boolean isUpAt(long time) {
+        if (time == this.anchor || (this.rise == null && this.set == null)) return this.upAtAnchor;
+        boolean risen = this.rise == null || time >= this.rise;
+        boolean notYetSet = this.set == null || time < this.set;
+        // A set that comes before the rise means the moon is down only between the two.
+        if (this.rise != null && this.set != null && this.set < this.rise) {
+            return risen || notYetSet;
+        }
+        return risen && notYetSet;
     }
 
     @Override
